The click handler for a friend row in the friends screen is hard to follow. Unfriend confirmation, the removal request and the versus invite payload are all written inline, several lambdas deep, inside the loop that builds the rows. The same cast of the social singleton's friends to `FriendService` is also spelled out at every use. Make the table-building code read as a list of rows and actions, with each action's steps separately readable and the cast stated once. Popups, texts, requests, navigation and friend detection must behave exactly as they do today.

The weak spot is the list of actions that a friend row's popup offers. The unfriend action opens a second `AlertPopup`, whose confirm action shows a loader, builds a success callback, wraps it and sends the removal request. The versus action assembles a JSON invite, wraps it in a bundle and navigates. All of this sits inside the argument list of another popup, so the statements that do the work are indented far to the right and are hard to tell apart from the popup structure around them.

The second problem is smaller but related. The expression `Social.getInstance().theFriends as FriendService` appears five times: for the `theDisabledOnlineStatusFlag` check, for `getSortedList()`, before `removeFriend`, and twice in a row where a search hit is checked against `theFriendRequests` and `contains`. Because of the cast, four of these need an extra pair of parentheses. The reader has to parse the cast each time before reaching the member that matters.

I want to fix both together, because they share one purpose: making this fragment's code say what it does with the friend service. Extracting the unfriend steps moves one of the five casts anyway. If I left the others alone, the new method would either repeat the long expression or use a shorthand that the rest of the class ignores.

For the cast I add a private `friendService` property with a getter. I choose a getter over a stored value because the present code asks `Social.getInstance()` again at each use. A field, even a lazy one, would hold on to whichever `FriendService` was current the first time. If `theFriends` is ever replaced, for instance after an account change, that field would go stale. I have not confirmed that this happens, but the getter makes the question irrelevant.

For the popup I extract two private methods, `confirmUnfriend` and `openVersusInvite`, each taking the `ListItemFriend`. Passing the item, not its id and name separately, keeps the reads where they are now: `item.displayName` is read when the confirmation popup is built, and `item.id` only when the user confirms. It also keeps the calls short, since both actions need the same two properties.

I leave the battle invite action inline. It only constructs a `BattleQueueFriendPopup`, and a separate method would add a name without removing any real nesting. I also considered moving the whole row click handler into one method. That would shorten the loop further, but the deep nesting would simply move with it, and the unfriend steps would be no easier to read than before.

Inside the moved code, `this` needs care. In the present lambdas it is the fragment: it is passed to `AlertPopup` and to `requestWrapperCallback`, and the battle action next to them passes it to `sendBattleInviteCallback`, which takes a `FriendsFragment`. In a member method, and in a plain lambda inside that method, `this` is still the same fragment. The calls to `fragment?.presentLoader(null)` and `fragment?.removeLoader()` therefore resolve as they do today.

The order within the confirm action stays nearly the same. The loader is shown first, then the id is read, the success callback is built and wrapped, and finally `removeFriend` is called. The one difference is that the friend service is now looked up in the `removeFriend` call itself, after the wrapper callback is created, and not just before it. Neither step should depend on the other, so I drop the local `friends` variable, which only served to hold the cast.

The versus invite can also lose a mutable variable. Today `invite` is declared as a nullable `var`, set to null, and assigned at the end of the `try`. In Kotlin `try` is an expression, so `invite` can be a `val` whose value is the JSON string on success. On a `JSONException` the handler still prints the stack trace and then yields null. That null still goes into the bundle under `invite`, exactly as now, so the destination receives the same two keys.

Take a row with id "42" and display name "Rook". Choosing the versus action today produces an object with `id` set to "42", `dn` set to "Rook" and the constant `pt` entry, converted to a string and sent with `InviteHandler.InviteType.Player` to `R.id.global_to_send_game_invite`. Under the new lines the three `put` calls run in the same order with the same values, so the string and the navigation are identical. The gain is only in how the code reads.

For friend detection, take a search hit with id "17" that `contains` does not know, but whose entry in `theFriendRequests` has `direction` 1. Today `request` is that entry, `contains("17")` is false, the second half of the condition is true, and `isFriend` becomes true. With `friendService` in place of the cast, the lookup and both operands are the same, so `isFriend` is still true. If there is no entry and no friend with that id, it is false in both versions.

Other code touches this class, so I keep the additions private. `sendBattleInviteCallback` accepts a `FriendsFragment`, and several classes construct `FriendsFragment$$ExternalSyntheticLambda2`, which is a class of its own. Neither is affected by private members of the fragment. The existing `theIsSearching` property keeps its name and visibility. I also need no new import, because every type in the new methods is already used by the code I am moving.

The comments have to move with the code they explain. The notes about the confirmation step, the loader and the null invite become documentation or inline comments on the new methods. The comment that introduces the row popup with its three actions remains accurate, because the popup still offers unfriend, versus invite and battle invite in that order.

A test should pin the behaviour, not the new structure. Choosing unfriend must send nothing until the confirm action is chosen, and confirming must call `removeFriend` with the row's id and rebuild the table on success. Choosing the versus action must navigate with both the type and the serialized invite. A check of `isFriend` for a request with direction 1, for another direction and for no request would cover the condition next to the replaced casts. These cases should give the same answers before and after the refactor.

@@ -43,6 +43,14 @@
      * pick between clearSearch and buildTable.
      */
     var theIsSearching = false
+
+    /**
+     * The social friends as a FriendService. It is looked up on every access, so no instance is
+     * kept in this fragment.
+     */
+    private val friendService: FriendService
+        get() = Social.getInstance().theFriends as FriendService
+
     /**
      * One receiver handles both "WordOnFriendListUpdate" and "WordOnFriendStatusUpdate". While
      * search results are showing it calls clearSearch instead of rebuilding the friend table.
@@ -75,7 +83,7 @@
         )
 
         // The note row is added only when FriendService's theDisabledOnlineStatusFlag is set.
-        if ((Social.getInstance().theFriends as FriendService).theDisabledOnlineStatusFlag) {
+        if (friendService.theDisabledOnlineStatusFlag) {
             list.add(
                 ListItem(
                     getString(R.string.friendlist_note_appear_offline),
@@ -84,7 +92,7 @@
             )
         }
 
-        val sortedPlayerList = (Social.getInstance().theFriends as FriendService).getSortedList()
+        val sortedPlayerList = friendService.getSortedList()
         if (sortedPlayerList.isNotEmpty()) {
             for (friend in sortedPlayerList) {
                 // Each friend row's click opens a popup with three actions (unfriend, versus
@@ -98,62 +106,10 @@
                         getString(R.string.popup_friend_actions_message, item.displayName),
                         listOf(
                             OverlayAction(getString(R.string.button_unfriend)) {
-                                // Unfriend opens a second confirmation popup, and only its confirm
-                                // action sends the removal request; the cancel action has no
-                                // handler.
-                                AlertPopup(
-                                    this,
-                                    getString(R.string.popup_friendlist_remove_title),
-                                    getString(
-                                        R.string.popup_friendlist_remove_message,
-                                        item.displayName
-                                    ),
-                                    listOf(
-                                        OverlayAction(
-                                            getString(R.string.button_confirm_remove)
-                                        ) {
-                                            // The loader is shown before the request.
-                                            // successCallback removes it and calls buildTable, so
-                                            // the removed friend drops out of the list. The
-                                            // response is passed through requestWrapperCallback
-                                            // along with this fragment.
-                                            fragment?.presentLoader(null)
-                                            val friendId = item.id
-                                            val successCallback = {
-                                                fragment?.removeLoader()
-                                                buildTable()
-                                            }
-                                            val friends = Social.getInstance().theFriends as FriendService
-                                            val responseCallback = requestWrapperCallback(this, successCallback)
-                                            friends.removeFriend(friendId) { response ->
-                                                responseCallback(response)
-                                            }
-                                        },
-                                        OverlayAction(getString(R.string.button_no_cancel)),
-                                    ),
-                                ).apply { showClose = true }.show()
+                                confirmUnfriend(item)
                             },
                             OverlayAction(getString(R.string.button_send_versus_invite)) {
-                                // invite stays null if building the JSON throws, and that null is
-                                // still put in the bundle. The JSON holds keys "id" and "dn" from
-                                // the row plus "pt" set to "WordOn".
-                                var invite: String? = null
-                                try {
-                                    val inviteJson = JSONObject()
-                                    inviteJson.put("id", item.id)
-                                    inviteJson.put("dn", item.displayName)
-                                    inviteJson.put("pt", "WordOn")
-                                    invite = inviteJson.toString()
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                                val bundle = bundleOf(
-                                    "type" to InviteHandler.InviteType.Player,
-                                    "invite" to invite
-                                )
-                                // Opens the send-game-invite destination with InviteType.Player
-                                // and the serialized invite.
-                                findNavController().safeNavigate(R.id.global_to_send_game_invite, bundle)
+                                openVersusInvite(item)
                             },
                             OverlayAction(getString(R.string.button_invite_battle)) {
                                 // The battle popup gets the friend's id, display name and
@@ -191,6 +147,59 @@
     }
 
     /**
+     * Opens a confirmation popup for unfriending the given row. Only its confirm action sends the
+     * removal request; the cancel action has no handler.
+     */
+    private fun confirmUnfriend(item: ListItemFriend) {
+        AlertPopup(
+            this,
+            getString(R.string.popup_friendlist_remove_title),
+            getString(R.string.popup_friendlist_remove_message, item.displayName),
+            listOf(
+                OverlayAction(getString(R.string.button_confirm_remove)) {
+                    // The loader is shown before the request. successCallback removes it and calls
+                    // buildTable, so the removed friend drops out of the list. The response is
+                    // passed through requestWrapperCallback along with this fragment.
+                    fragment?.presentLoader(null)
+                    val friendId = item.id
+                    val successCallback = {
+                        fragment?.removeLoader()
+                        buildTable()
+                    }
+                    val responseCallback = requestWrapperCallback(this, successCallback)
+                    friendService.removeFriend(friendId) { response ->
+                        responseCallback(response)
+                    }
+                },
+                OverlayAction(getString(R.string.button_no_cancel)),
+            ),
+        ).apply { showClose = true }.show()
+    }
+
+    /**
+     * Opens the send-game-invite destination with InviteType.Player and the serialized invite. The
+     * JSON holds keys "id" and "dn" from the row plus a fixed "pt" value.
+     */
+    private fun openVersusInvite(item: ListItemFriend) {
+        // invite is null if building the JSON throws, and that null is still put in the bundle.
+        val invite = try {
+            val inviteJson = JSONObject()
+            inviteJson.put("id", item.id)
+            inviteJson.put("dn", item.displayName)
+            inviteJson.put("pt", "WordOn")
+            inviteJson.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        val bundle = bundleOf(
+            "type" to InviteHandler.InviteType.Player,
+            "invite" to invite
+        )
+        findNavController().safeNavigate(R.id.global_to_send_game_invite, bundle)
+    }
+
+    /**
      * A player counts as a friend when FriendService contains the id, or when theFriendRequests
      * has an entry for it with direction 1. Friends get a null button label and false as the
      * fourth argument; others get the friend-request label and true. Clicking calls addFriend with
@@ -201,8 +210,8 @@
         displayName: String,
         platform: `Social$Platform`
     ): ListItemAvatar {
-        val request = (Social.getInstance().theFriends as FriendService).theFriendRequests[id]
-        val isFriend = (Social.getInstance().theFriends as FriendService).contains(id) ||
+        val request = friendService.theFriendRequests[id]
+        val isFriend = friendService.contains(id) ||
                 (request != null && request.direction == 1)
         return ListItemAvatar(
             Avatar(
